The show/dismiss bookkeeping in the base dialog fragment gets stuck easily. If the dialog closes any way other than our own dismiss(), such as an outside touch or a system cancel, the fragment still counts as shown and refuses every later show(). A dismiss() called right after show(), before the dialog exists, is silently dropped and the dialog appears anyway. A fragment recreated after a restore cannot be dismissed at all. Showing after the activity has saved its state can crash. Showing and dismissing should stay reliable across these lifecycle cases.

Today a single private boolean, shown, decides everything. show() only adds the fragment when shown is false and any old dialog is hidden with a live owner. It then sets shown to true and commits the add transaction with commit(). dismiss() only acts when shown is true, a dialog exists, the owner activity is alive and the fragment is added. Only then does it clear shown and call dismissAllowingStateLoss. The method's own comment admits the weak spot. Whenever those conditions fail, shown stays true and every later show() is refused.

There are several ways to reach that state. The most direct is calling dismiss() right after show(). commit() is asynchronous, so getDialog() is still null and dismiss() does nothing. The transaction then runs, the dialog appears, and the caller's dismiss is lost. Take a dialog whose show() and dismiss() come back to back. Under the present lines shown is true, getDialog() is null, and dismiss() falls through. The dialog stays up and show() is refused from then on. Under the new lines that dismiss() records a pending dismissal. onStart() runs once the dialog is on screen and performs it, and shown ends up false.

The second path is any close that bypasses our dismiss(). Examples are a cancel from an outside touch, or the framework's own Back handling after the key listener returns false. Say a subclass makes the dialog cancel on an outside touch. Today the dialog goes away, shown stays true, and the next show() on that instance returns without doing anything. The support DialogFragment already registers itself as the dialog's dismiss listener, and its onDismiss runs for cancels as well. So the natural place to forget the show is an onDismiss override that calls super first and then clears shown and the pending flag. I prefer this over hooking more cases in the key listener, because the listener only sees keys and onDismiss sees every close. When our own dismiss() goes through dismissAllowingStateLoss, onDismiss also fires. That only clears flags that are already false, and the library guards against dismissing twice.

The third path is restore. When the fragment manager recreates the fragment, the new instance starts with shown false, even though its dialog is on screen. dismiss() then returns early and the caller cannot close it. onStart() only runs while the fragment is added and its dialog is being shown, so setting shown to true there covers both the normal path and the recreated one. The pending-dismiss check lives right after it in onStart(). At that point super.onStart() has shown the dialog, onCreateDialog has set the owner activity, and isAdded() is true, so the deferred dismiss() takes the real branch.

The dismiss() rewrite splits the single condition into cases. If shown is false, it does nothing, as today. If shown is true but there is no dialog yet, it marks the dismissal pending. A torn-down fragment has already passed through onDismiss and reset shown, so a null dialog with shown true means the add has not run yet. If the dialog exists but the owner is finishing or the fragment is no longer added, nothing on screen needs taking down. The new code still skips dismissAllowingStateLoss there, as the present code does, but it now clears shown instead of leaving it stuck. That cannot cause a duplicate show(). Its own guard still requires a hidden old dialog with a live owner.

For show(), I am switching commit() to commitAllowingStateLoss(). commit() throws once the activity has saved its state. The current code sets shown to true before committing, so that exception would also leave the flag stuck. dismiss() already uses the state-loss variant, so the pair becomes symmetric. The worst case is a dialog that is not restored after process death, which is acceptable for these transient dialogs. show() also clears any stale pending flag before committing, so an old pending dismiss cannot close a fresh showing.

A few edges remain. A subclass that turns off showsDialog never gets a dialog. Its dismiss() just stays pending, which is no worse than today's no-op. The Back key path still calls dismiss() and then lets default handling run. Both routes end in onDismiss, which only clears flags. Subclasses that override show() or dismiss() and call super keep working, because the signatures are unchanged. Callers that call dismiss() from click handlers see the same behaviour whenever the dialog is up. The class comment describes the old pairing, so it needs updating to match.

A test should cover four things. A dismiss() issued immediately after show() must end with no dialog and shown false. A cancel by outside touch must allow a second show() on the same instance. A fragment recreated by the fragment manager must be dismissible. Calling show() after onSaveInstanceState must not throw.

@@ -2,8 +2,10 @@
  * A DialogFragment base that styles the dialog's status bar for the device and guards showing and
  * dismissing. onCreateDialog applies MIUI or Flyme dark status bar handling and hooks the Back
  * key. On API levels above 20 inside a BaseActivity, it also copies that activity's status bar
- * colour. The shown flag pairs show() with dismiss(): show adds the fragment once until dismiss
- * clears the flag, and dismiss uses dismissAllowingStateLoss.
+ * colour. The shown flag pairs show() with dismiss(): show adds the fragment once, allowing state
+ * loss, until the dialog goes away, and dismiss uses dismissAllowingStateLoss. A dismiss requested
+ * before the dialog exists is carried out once it starts, and any other close, such as a cancel,
+ * also clears the flag.
  */
 package im.weshine.funny.ui.dialog;
 
@@ -23,6 +25,8 @@
 public class BaseDialogFragment extends DialogFragment {
 
     private boolean shown=false;
+    // dismiss() arrived after show() committed but before the dialog was created
+    private boolean pendingDismiss=false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -53,6 +57,18 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The fragment is on screen now. This also marks an instance that the fragment manager
+        // recreated after a restore, which show() never saw.
+        shown=true;
+        if(pendingDismiss){
+            pendingDismiss=false;
+            dismiss();
+        }
+    }
+
     public static boolean isActivityAlive(Activity activity) {
         return activity != null && !activity.isFinishing();
     }
@@ -60,20 +76,42 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         // On the first show no dialog exists yet. Later shows also need the old dialog hidden and
-        // its owner activity alive. The fragment is added with its own committed transaction.
+        // its owner activity alive. The fragment is added with its own transaction, allowing state
+        // loss like dismiss() does, so a late show neither throws nor leaves shown stuck.
         if(!shown&&(getDialog()==null||(!getDialog().isShowing()&&isActivityAlive(getDialog().getOwnerActivity())))){
             shown=true;
-            manager.beginTransaction().add(this, tag).commit();
+            pendingDismiss=false;
+            manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
         }
     }
 
     @Override
     public void dismiss() {
-        // Dismissing needs a created dialog, a live owner and an attached fragment. Otherwise
-        // shown stays true, and every later show() is refused.
-        if(shown&&getDialog()!=null&&isActivityAlive(getDialog().getOwnerActivity())&&isAdded()){
+        // Nothing to do unless show() went through.
+        if(!shown){
+            return;
+        }
+        if(getDialog()==null){
+            // show() committed but the transaction has not run yet; onStart() finishes the job.
+            pendingDismiss=true;
+            return;
+        }
+        if(isActivityAlive(getDialog().getOwnerActivity())&&isAdded()){
             shown=false;
             super.dismissAllowingStateLoss();
+        }else{
+            // The owner is finishing or the fragment is already detached, so nothing on screen
+            // needs taking down; forget the show so later calls are not refused.
+            shown=false;
         }
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Reached for every close, including a cancel by an outside touch or the default Back
+        // handling, so show() works again afterwards.
+        shown=false;
+        pendingDismiss=false;
+    }
 }
